A remote config fetch that starts and then fails is never tried again: every later screen skips it until the process ends, so the app runs without fresh config values for the whole session. A screen created offline also never fetches after the connection returns, because only screen creation triggers a fetch.

Please make a failed fetch recoverable, and let a resumed screen start a fetch that is still outstanding. Leave at least 30 seconds after any failed attempt, including one that could not start. A successful fetch must still happen only once per process, and retries must not pile up config update listeners.

The gap sits in how fetchRemoteConfig treats canFetchRemoteConfig. It clears the flag before it talks to Firebase, and the only place in that function that sets it back to true is the catch block. That block covers exceptions thrown while the fetch is being set up. The fetch itself is asynchronous: fetchAndActivate returns a Task, and a network or server error arrives later as a failed Task, not as an exception in this try. So the most likely kind of failure is exactly the one that leaves the flag false.

The second half of the problem is the trigger. onCreate calls fetchRemoteConfig only when internetController.isConnected() is true. An offline screen leaves the flag true, so a later screen can still try, but the same screen does not. onResume logs its analytics events and does nothing about config. A user who opens a screen offline, turns on the network and comes back to it stays on the old values until another screen is created.

I want both cases to go through one function. I move the connectivity check into fetchRemoteConfig, next to the flag check, and call the function from onCreate and from onResume with the same RemoteConfigCallback(22). The flag is tested first, so once a fetch is running or has succeeded, a resume costs one Boolean check and does not query connectivity. The alternative is to repeat the isConnected() condition at both call sites, and then the two copies could drift apart.

For the failed Task I add a failure listener after the existing complete listener. I could put the reset inside RemoteConfigFetchListener, but that class has its own job, and the flag belongs to this activity's companion. The failure listener calls only a companion function, so it does not capture the activity, and a slow fetch does not keep a destroyed screen alive through it. Task listeners added without an executor run on the main thread, as the activity callbacks do, so the shared fields need no locking.

Setting the flag back to true is not enough on its own once onResume is a trigger. With a failing backend, moving quickly between screens would start a fetch on almost every resume. A start that throws in onCreate would also be repeated moments later in the same screen's onResume. I therefore record the earliest time of the next attempt, 30 seconds after the failure, and check it along with the flag. I use SystemClock.elapsedRealtime() because it is monotonic, so a user changing the wall clock cannot block or hurry a retry. This does change one existing case: after a start that throws, the next screen can retry at once today, and it will now wait out the same 30 seconds.

Here is a concrete run. Suppose a fetch starts and its Task fails when elapsedRealtime() is 100000. Under the present lines canFetchRemoteConfig stays false, so a screen created at 131000 does nothing, and so does every screen after it. Under the new lines the failure sets the flag to true and remoteConfigRetryAt to 130000. A resume at 120000 does nothing, because 120000 is below 130000. A resume at 131000 with a connection starts a new fetch. If that one succeeds, the flag stays false and no further fetch is started.

The offline case is simpler. A screen created without a connection fails the isConnected() test, so the flag stays true and remoteConfigRetryAt stays at 0. Being offline is not counted as a failed attempt, so there is no delay to wait out. When the screen is resumed with a connection, the fetch starts at once, where today nothing happens until another screen is created.

Retrying exposes a problem that is mostly hidden now. Each pass through the function calls addOnConfigUpdateListener with a new RemoteConfigUpdateListener, and nothing here removes it. With several attempts, one config update would reach several listeners. I keep a flag that records that the listener has been added and skip the registration on later attempts. The first listener stays registered after a failed fetch, so live updates can still arrive in the meantime. Calling setDefaultsAsync again is harmless, since it loads the same R.xml.firebase_values each time.

There are limits I accept. No timer is involved, so a screen that stays in front without being paused does not retry by itself; the next creation or resume does it. RemoteConfigFetchListener and its callback can now run once per attempt instead of once per process, and I still have to check that they tolerate an unsuccessful Task followed by a later successful one. canFetchRemoteConfig keeps its name, visibility and initial value, because other files may read it.

A test should pin down the states of the shared fields. A failed Task makes the flag true again but allows no new fetch before 30 seconds have passed, and allows one from then on. A successful Task leaves the flag false through later creations and resumes. An offline onCreate followed by an online onResume starts exactly one fetch. Two attempts in a row register only one config update listener. The comments that promise a single fetch, or a retry only when the start throws, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the app's screens. It injects the shared app services from the
  * application component, applies the stored app language to the base context, and logs Firebase
- * Analytics events for screen creation, pause and resume. It also starts one remote config fetch
- * per process, shows or hides native ads in a container, and routes back presses through a chain
+ * Analytics events for screen creation, pause and resume. It also starts the remote config fetch
+ * and retries it after a failure, shows or hides native ads in a container, and routes back
+ * presses through a chain
  * of overridable methods. Injection runs when the context becomes available, which happens inside
  * initViewModel's call to super.onCreate. That is why onCreate must call initViewModel before it
  * touches any injected field. Many accessor methods return the same injected instances under
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -361,11 +363,8 @@
         // Must be set before trackEvent, which reads mContext.
         mContext = this@BaseActivity
         trackEvent("_oncreate")
-        // The fetch is only attempted while connected. When offline, canFetchRemoteConfig stays
-        // true, so a later screen can still try.
-        if (internetController.isConnected()) {
-            fetchRemoteConfig(RemoteConfigCallback(22))
-        }
+        // Does nothing while offline; onResume asks again, so this screen can still fetch later.
+        fetchRemoteConfig(RemoteConfigCallback(22))
         // Bound to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(
@@ -411,6 +410,9 @@
                 }
             }
             trackEvent("_onresume")
+            // Picks up a fetch that onCreate skipped while offline, or one that has failed since.
+            // Once a fetch is running or has succeeded, this does nothing.
+            fetchRemoteConfig(RemoteConfigCallback(22))
         } catch (_: Exception) {
         }
     }
@@ -464,21 +466,29 @@
 
     private fun fetchRemoteConfig(onConfigFetched: RemoteConfigCallback) {
         // The shared flag is cleared before the fetch starts, so other screens do not start their
-        // own. It is reset only if starting throws. A fetch task that starts and then fails leaves
-        // the flag false for the rest of the process.
-        if (canFetchRemoteConfig) {
+        // own. It is set again if starting throws or if the fetch task fails, and the next attempt
+        // then waits until remoteConfigRetryAt. After a successful fetch it stays false. Being
+        // offline changes nothing, so the fetch can start as soon as a screen finds a connection.
+        if (canFetchRemoteConfig && SystemClock.elapsedRealtime() >= remoteConfigRetryAt &&
+            internetController.isConnected()
+        ) {
             canFetchRemoteConfig = false
             try {
                 val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-                firebaseRemoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(firebaseRemoteConfig))
+                // The listener stays registered after a failed fetch, so a retry must not add
+                // another one.
+                if (!configUpdateListenerAdded) {
+                    firebaseRemoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(firebaseRemoteConfig))
+                    configUpdateListenerAdded = true
+                }
                 // Defaults from the XML resource are set before fetchAndActivate, so the keys have
                 // values until the fetch completes.
                 firebaseRemoteConfig.setDefaultsAsync(R.xml.firebase_values)
                 firebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(RemoteConfigFetchListener(firebaseRemoteConfig, onConfigFetched))
+                    .addOnFailureListener { allowRemoteConfigRetry() }
             } catch (_: Exception) {
-                // Allow a later attempt
-                canFetchRemoteConfig = true
+                allowRemoteConfigRetry()
             }
         }
     }
@@ -516,10 +526,25 @@
      */
     companion object {
         /**
-         * Shared by every screen: one remote config fetch per process, retried by a later screen
-         * only when the fetch could not start.
+         * Shared by every screen: one successful remote config fetch per process. It is false while
+         * a fetch runs and after it succeeds, and true again after a failed attempt.
          */
         @JvmStatic
         var canFetchRemoteConfig = true
+
+        /** Shortest wait between a failed remote config attempt and the next one. */
+        private const val REMOTE_CONFIG_RETRY_DELAY_MS = 30_000L
+
+        /** Earliest SystemClock.elapsedRealtime() at which the next attempt may start. */
+        private var remoteConfigRetryAt = 0L
+
+        /** Whether the config update listener is registered; once per process is enough. */
+        private var configUpdateListenerAdded = false
+
+        /** Lets a screen fetch again once the retry delay has passed. */
+        private fun allowRemoteConfigRetry() {
+            remoteConfigRetryAt = SystemClock.elapsedRealtime() + REMOTE_CONFIG_RETRY_DELAY_MS
+            canFetchRemoteConfig = true
+        }
     }
 }
